Right now the bind step for each scene row re-registers the row's click listener and works out the avatar drawable inline. Binding should only put the scene's data on the row: the listener needs setting once per row view, and the avatar lookup should read as one clear step.

Today `createChooseViewHolder` only inflates the row and wraps it in a `ChooseViewHolder`. All the per-row work sits in `bindChooseViewHolder`. That method calls `holder.llItemSceneChoose.setOnClickListener(this)` on every bind. It then builds a drawable name from `"circle_"` plus the avatar and lowercases it, and it looks the name up with `CommonUtils.getResourceId`. A result of 0 is replaced with `R.drawable.circle_scene_avatar_0`. Last, it sets the image and the name. The lookup uses a separately declared `int image` that is assigned once and reassigned when the lookup gives 0. The listener is always the adapter itself and has nothing to do with the row's position or data, so setting it again on every scroll-driven rebind is wasted work. It also makes the bind method look as if the listener varies per row.

The listener belongs where the holder is created. A recycled holder keeps its listener, so setting it once in `createChooseViewHolder` gives every row the same behaviour as now. The drawable lookup moves into a small private method that takes the `DaoSceneBean`. I pass the bean rather than the avatar value so I don't have to assume what type `getExpressionAvatar` returns; the string concatenation handles that just as it does today. With that, the bind method shrinks to three lines: get the bean, set the image, set the text. The existing comments about lowercasing and the 0 fallback move with the logic so they stay true.

Behaviour does not change. An avatar of Sofa still resolves `circle_sofa`, before and after. A null avatar still builds `circle_null`, and if no resource matches, the 0 from `getResourceId` still falls back to `circle_scene_avatar_0`. A tap still goes through `onClick`, which drops `NO_POSITION`. The public `createChooseViewHolder` and `bindChooseViewHolder` keep their signatures. `ChooseViewHolder`'s fields are untouched, so `SceneChooseViewHolderUnbinder` and `SceneChooseActivity`, which just constructs the adapter, are unaffected.

A test should check three things. The row view has the adapter as its click listener right after creation, before any bind. An unknown avatar binds the fallback drawable. A known avatar binds its lowercased `circle_` drawable.

@@ -63,24 +63,16 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // still passed so its layout params apply.
         View view = inflater.inflate(R.layout.item_scene_choose_layout, parent, false);
-        return new ChooseViewHolder(view);
+        ChooseViewHolder holder = new ChooseViewHolder(view);
+        // The click listener does not depend on the bound row, so it is set once per holder
+        // rather than on every bind.
+        holder.llItemSceneChoose.setOnClickListener(this);
+        return holder;
     }
 
     public void bindChooseViewHolder(final ChooseViewHolder holder, int position) {
         DaoSceneBean sceneBean = sceneBeans.get(position);
-        holder.llItemSceneChoose.setOnClickListener(this);
-        int image;
-        String path = "circle_" + sceneBean.getExpressionAvatar();
-        // The drawable name is built from the avatar and lowercased in full; for example, an
-        // avatar of Sofa gives circle_sofa, and a null avatar gives circle_null.
-        image = CommonUtils.getResourceId(activity, path.toLowerCase());
-        // A resource id of 0 is taken to mean that no drawable matched, so the row falls back to
-        // circle_scene_avatar_0.
-        if (image == 0) {
-            image = R.drawable.circle_scene_avatar_0;
-        }
-
-        holder.acivItemSceneChoose.setImageResource(image);
+        holder.acivItemSceneChoose.setImageResource(resolveAvatarDrawable(sceneBean));
         holder.actvItemSceneChoose.setText(sceneBean.getExpressionName());
     }
 
@@ -92,6 +84,16 @@
         if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, this);
         }
+    }
+
+    private int resolveAvatarDrawable(DaoSceneBean sceneBean) {
+        String path = "circle_" + sceneBean.getExpressionAvatar();
+        // The drawable name is built from the avatar and lowercased in full; for example, an
+        // avatar of Sofa gives circle_sofa, and a null avatar gives circle_null.
+        int image = CommonUtils.getResourceId(activity, path.toLowerCase());
+        // A resource id of 0 is taken to mean that no drawable matched, so the row falls back to
+        // circle_scene_avatar_0.
+        return image == 0 ? R.drawable.circle_scene_avatar_0 : image;
     }
 
     static class ChooseViewHolder extends RecyclerView.ViewHolder {
